A screen showing the user's lists cannot ask whether the server has newer data while the cached list is non-empty and under 300 seconds old; it only gets the same list back. Let callers request an immediate check without discarding cached state or causing parallel requests.

checkTimestamp decides on its own whether to contact the server. It starts a timestamp request only when at least 300 seconds have passed since lastCheckTime, or when the list for the callback's type is null or empty. Otherwise it hands the cached list straight to the callback. That suits a screen being opened, but a deliberate refresh needs something else: TagsFragment calls checkTimestamp on itself, and within the window that call can only repeat what is already there.

The way around this today is resetState, which AddContentCallback uses. Going by its name and the comment on requestPending, it clears the pending flag, and it probably forgets serverTimestamp too. That is too blunt for a refresh, because a second request could start beside one in flight. Instead I move the guarded start of the request into a public method, checkTimestampNow, and have checkTimestamp call it in its stale branch. The age rule stays in checkTimestamp, the pending rule lives in one place, and serverTimestamp is still sent, so the server can probably still answer that nothing changed.

Take lastCheckTime 1000, a current time of 1200 and a non-empty list. checkTimestamp sees an age of 200 and delivers the cached list, both now and afterwards. checkTimestampNow at the same moment sets requestPending and sends the request. At 1300 checkTimestamp finds the list stale and starts the same request through the new method. If requestPending is already true, neither path sends anything.

The new method takes no callback, since the request's CacheRequestCallback carries only the cache, and the answer should reach registered callbacks through CacheRequestCallback; that an unchanged timestamp replays the list to them still has to be checked there. Both methods are synchronized on the same instance, so the nested call is safe. The comment on requestPending names only checkTimestamp and has to cover both. A test should pin down that a fresh list still gives no request from checkTimestamp, that an immediate check gives exactly one, and that a repeat while pending gives none.

@@ -44,7 +44,8 @@
 	static long serverTimestamp = -1;
 	static long lastCheckTime = -1;
 	/**
-	 * Limits checkTimestamp to one timestamp request at a time. It is cleared by every
+	 * Limits checkTimestamp and checkTimestampNow together to one timestamp request at a time. It
+	 * is cleared by every
 	 * CacheRequestCallback outcome, by resetState, and when the last callback unregisters.
 	 */
 	static boolean requestPending;
@@ -132,13 +133,22 @@
 		
 		// The cached list is reused if it is not empty and was checked less than 300 seconds ago
 		if (((System.currentTimeMillis() / 1000) - lastCheckTime >= 300) || list == null || list.isEmpty()) {
-			if (!requestPending) {
-				requestPending = true;
-				GVPClient.requestWithTimeout(context, new CacheRequestCallback(this), serverTimestamp);
-			}
+			checkTimestampNow();
 
 		} else {
 			callback.onItemsLoaded(type, list);
+		}
+	}
+	
+	/**
+	 * Asks the server for its timestamp however recent the last check was, for example when the
+	 * user refreshes a list. Cached lists and serverTimestamp are kept, and nothing is sent while
+	 * another timestamp request is pending.
+	 */
+	public final synchronized void checkTimestampNow() {
+		if (!requestPending) {
+			requestPending = true;
+			GVPClient.requestWithTimeout(context, new CacheRequestCallback(this), serverTimestamp);
 		}
 	}
 
